When a program has several broken lines, running it flags only the first one. The run stops there, so later lines are never checked. The user fixes that line, runs again, finds the next broken line, and repeats, one round per mistake. A run should check every non-empty line and flag each one that fails. As today, nothing is drawn if any line fails, and a program with no errors still draws all its tasks in line order. This saves users the repeated fix-and-run cycle on longer programs.

Today runProgram walks the lines in order and creates a fresh CommandInterpreter for each non-empty one. It polls that line's task queue and copies each task into allTasks. When a task has the action "no", it marks the line with setError(true), sets success to false, breaks out of the polling loop, clears allTasks and then breaks out of the line loop too. Nothing after the first failing line is ever parsed. The comment inside the loop states this directly: with lines a, b and a bad c, only c is flagged.

Stopping early is what produces the one-error-per-run experience. The parsing itself is already per line, with its own interpreter, so nothing requires the run to stop. A failure on one line does not depend on any other line. The only reason to stop is to avoid broadcasting a partial program, and that can be handled once the loop has finished.

I want the run to visit every line, flag every failing one, and decide at the end whether to broadcast. I considered keeping the nested structure and dropping the outer break. That leaves an awkward mix: the while loop would still break on "no", the clear would sit inside the loop, and success would have to be checked in two places. A cleaner split moves the per-line work into a small private helper, parseLine. It takes the code string and returns that line's tasks. It returns an empty list for an empty line and null when the interpreter produces a "no" task.

The loop then reads plainly. On null it flags the line and sets success to false. Otherwise it appends the line's tasks. After the loop, if success is false, allTasks is cleared, so the existing "allTasks.size() != 0" guard before the broadcast still keeps a failed run from drawing anything. Because each line's tasks are collected into their own list first, a line that yields valid tasks followed by a "no" contributes nothing. Today that line's partial tasks also never reach the broadcast, because they are cleared with everything else.

Edge cases. Empty or null code still counts as neither work nor error, since TextUtils.isEmpty covers both, just as the current check does. A program made only of empty lines still broadcasts nothing. A fully valid program produces the same allTasks in the same order, so the BROAD_CANVAS_DRAW intent and its "codeQueue" extra are unchanged. The return value is still the same programs list with error flags set. Only the number of flagged entries can grow.

Take lines "a", "bad1", "c", "bad2". At present bad1 gets flagged, the loop breaks, c and bad2 are never parsed, and nothing is broadcast. After the change bad1 and bad2 are both flagged, c is parsed but its tasks are discarded, and nothing is broadcast. With "a", "b" both valid, both versions broadcast a's tasks followed by b's.

Callers fit this. The canvas activities ignore the return value and only rely on the broadcast, which behaves as before. The program screen clears errors, runs, and then saves the returned list. It will probably now persist and display several error flags instead of one. The adapter presumably already renders the flag per line, so that should need no change there, though it is worth checking. The stored JSON format does not change, only which entries carry the flag.

The header comment and the comment inside the loop both describe first-error-stops behaviour, so both need rewording to match. A test should pin three things down. With two bad lines separated by a good one, both bad lines have their error set and no broadcast is sent. With only valid lines, the broadcast carries all tasks in line order. A line whose queue holds a valid task before a "no" is flagged and none of its tasks escape.

@@ -1,7 +1,8 @@
 /*
- * Turns the editor's lines into drawing tasks and stores them. runProgram parses each non-empty
- * line with a fresh CommandInterpreter and, if no line fails, broadcasts all tasks in line order
- * as BROAD_CANVAS_DRAW; saveProgram writes the list back to the project as JSON.
+ * Turns the editor's lines into drawing tasks and stores them. runProgram parses every non-empty
+ * line with a fresh CommandInterpreter, flags each line that fails and, only if none fails,
+ * broadcasts all tasks in line order as BROAD_CANVAS_DRAW; saveProgram writes the list back to
+ * the project as JSON.
  */
 package com.ixsalia.cc_drawproject.program.runner;
 
@@ -32,35 +33,49 @@
 		ArrayList<TaskBean> allTasks = new ArrayList<TaskBean>();
 		for (int i = 0; i < programs.size(); i++) {
 			// 解析代码
-			CommandInterpreter interpreter = new CommandInterpreter();
-			if (!TextUtils.isEmpty(programs.get(i).getCode())) {
-				interpreter.parse(programs.get(i).getCode());
-				Queue<TaskBean> tasks = interpreter.getTaskQueue();
-				// 检查错误
-				while (tasks.size() != 0) {
-					TaskBean task = tasks.poll();
-					// A task with action "no" flags its line, discards every collected task and
-					// stops the whole run, so for lines a, b and a bad c, nothing is broadcast and
-					// only c is flagged.
-					if ("no".equals(task.getAction())) {
-						programs.get(i).setError(true);
-						success = false;
-						break;
-					}
-					allTasks.add(task);
-				}
-				// 出现错误,清除所有任务
-				if (!success) {
-					allTasks.clear();
-					break;
-				}
+			ArrayList<TaskBean> lineTasks = parseLine(programs.get(i).getCode());
+			// 检查错误
+			// A line that yields a task with action "no" is flagged and the run goes on checking
+			// the lines after it, so for a bad a, b and a bad c, both a and c are flagged and
+			// nothing is broadcast.
+			if (lineTasks == null) {
+				programs.get(i).setError(true);
+				success = false;
+			} else {
+				allTasks.addAll(lineTasks);
 			}
+		}
+		// 出现错误,清除所有任务
+		if (!success) {
+			allTasks.clear();
 		}
 		// 执行代码
 		if (allTasks.size() != 0) {
 			context.sendBroadcast(new Intent("BROAD_CANVAS_DRAW").putParcelableArrayListExtra("codeQueue", allTasks));
 		}
 		return programs;
+	}
+
+	/**
+	 * Parses one line with a fresh interpreter. Returns its tasks in order, an empty list for an
+	 * empty line, or null if the line yields a task with action "no".
+	 */
+	private ArrayList<TaskBean> parseLine(String code) {
+		ArrayList<TaskBean> lineTasks = new ArrayList<TaskBean>();
+		if (TextUtils.isEmpty(code)) {
+			return lineTasks;
+		}
+		CommandInterpreter interpreter = new CommandInterpreter();
+		interpreter.parse(code);
+		Queue<TaskBean> tasks = interpreter.getTaskQueue();
+		while (tasks.size() != 0) {
+			TaskBean task = tasks.poll();
+			if ("no".equals(task.getAction())) {
+				return null;
+			}
+			lineTasks.add(task);
+		}
+		return lineTasks;
 	}
 
 	public boolean saveProgram(long projectId, ArrayList<ProgramBean> programs) {
